Once a user picks a colour or width for a tool, it is saved and comes back every time, and nothing offers a way back to the built-in look. A caller would have to know the fallback values, which are buried where the paints are first set up, and writing them through the existing stroke setters would thicken the pen while the text tool or eraser is active.

Let the current tool be put back to its default colour and width, effective at once and after a restart. A settings panel should also be able to ask for that default width. Super-pen widths stay untouched.

The tool box starts its paints from saved preferences and falls back to a literal when nothing is saved. The pen gets black and 2.4f, the text paint gets a size of 18, and the eraser gets 35. Those three numbers sit inside conditional expressions in the constructor, so they only matter while the preference is empty. After the first save, the fallback is never reached again for that tool.

The saving side is setStrokeWidth, which sets the width on drawPaint and writes it under the current tool's name with a _width suffix. I know that a popup in the program feeds it values of the form 1 + o / 20.00f, so a slider at 100 stores 6.0 for whichever tool is current. From then on the pen is built at 6.0. To get back, someone has to know that 2.4 was the starting point, and no caller can learn that from this class today.

The tempting answer is to tell callers to pass the defaults to the setter. That works for the pen but goes wrong for the other two tools, because the setter always touches drawPaint. With the eraser current, passing 35 makes the pen paint 35 wide, while eraserPaint keeps its old width until the tool box is built again. With the text tool current, 18 would land on the pen as a stroke width although the constructor uses that number as a text size. The reset therefore has to know which paint belongs to which tool, and this class is where that knowledge lives.

So I add resetStroke(), which switches on the current tool's name. For TEXT it sets the colour and size on textPaint, and for ERASER it sets the width on eraserPaint. Each of those branches saves its values itself. Everything else goes through setStrokeColor and setStrokeWidth, since for a tool drawn with drawPaint the setter already does the right pair of things. The rectangle tool draws with the same paint as the line tool, so it belongs in that last branch.

I also add getDefaultStrokeWidth(), because a panel that offers a reset has to place its slider somewhere afterwards, or may want to mark the default position. It answers for the current tool: 18 for TEXT, 35 for ERASER and 2.4f otherwise. The reset takes its width from the same method. The three literals become private constants that the constructor uses as well, so the first-run value and the reset value cannot drift apart. The constructor's results do not change, because the constants hold the same numbers.

I considered clearing the preference by storing an empty string, since the constructor treats empty as unsaved. That would let a future change of default reach users who had reset. But other code probably reads these keys too, and I would have to check that every reader tolerates an empty value before parsing. Writing the default as a number keeps the stored form identical to what setStrokeWidth writes now, so no reader meets anything new. The cost is that a reset pins today's default, which I accept.

Take a pen saved at 6.0 with the line tool current. At present it stays at 6.0 and the next construction parses 6.0 again. After resetStroke(), drawPaint is at 2.4f right away, the preference holds 2.4, and the next construction parses that. Take an eraser saved at 50: eraserPaint goes to 35 at once, 35.0 is stored under the eraser's width key, and drawPaint is not touched by that branch.

The eraser has no colour to restore. Its paint removes destination pixels through DST_OUT, so I leave colour out of that branch rather than write a preference that means nothing. For the other tools the default colour is the same black resource that the constructor falls back to for the pen, fetched the same way.

One consequence of the shared pen paint deserves a line in the method comment. Resetting while the rectangle tool is current also changes what the line tool draws with for the moment, yet saves only under the rectangle's name. That is exactly how setStrokeWidth behaves already, and giving each tool its own paint would be a separate and larger change. A reset of text or the eraser also does not undo anything the setters did to drawPaint while that tool was current.

A test should save a non-default width for each of LINE, TEXT and ERASER, make that tool current, reset, and check both the matching paint and the stored value. For TEXT and ERASER it should also check that the stroke width of drawPaint is the same before and after. A final case should release the tool box, build it again, and find the paints at 2.4, 18 and 35. The super-pen preferences use other keys, and the reset never writes them.

@@ -43,6 +43,10 @@
     public final static int TEXT_SIZE = 16;
     public final static int TEXT_SIZE_21 = 21;
     public final static int TEXT_RIGHT_MARGING = 40;
+    //各工具的默认宽度，没有永久保存的宽度时使用
+    private static final float DEFAULT_LINE_WIDTH = 2.4f;
+    private static final float DEFAULT_TEXT_SIZE = 18f;
+    private static final float DEFAULT_ERASER_WIDTH = 35f;
     /**
      * Static, so it is shared across instances; release() leaves it alone and the constructor
      * resets only left and top. compareRect only ever widens it from those starting edges.
@@ -131,7 +135,7 @@
         drawPaint.setColor(TextUtils.isEmpty(DisplayUtil.getPrefs(ToolName.LINE + "_color")) ? //手写工具中永久保存的线颜色
                 MyApplication.getContext().getResources().getColor(android.R.color.black) : //默认黑色
                 Integer.parseInt(DisplayUtil.getPrefs(ToolName.LINE + "_color")));//如果有永久保存的颜色
-        drawPaint.setStrokeWidth(TextUtils.isEmpty(DisplayUtil.getPrefs(ToolName.LINE + "_width")) ? 2.4f :
+        drawPaint.setStrokeWidth(TextUtils.isEmpty(DisplayUtil.getPrefs(ToolName.LINE + "_width")) ? DEFAULT_LINE_WIDTH :
                 Float.parseFloat(DisplayUtil.getPrefs(ToolName.LINE + "_width")));
         drawPaint.setStrokeJoin(Paint.Join.BEVEL); //当接合部分无法再继续连接时，连接会被削成斜角去达到矩形样式的目的
         drawPaint.setDither(true);
@@ -181,7 +185,7 @@
 
         // The saved text width becomes the text size, with the same fallback of 18 that
         // TextTool.setText uses.
-        textPaint.setTextSize(TextUtils.isEmpty(DisplayUtil.getPrefs(ToolName.TEXT + "_width")) ? 18 :
+        textPaint.setTextSize(TextUtils.isEmpty(DisplayUtil.getPrefs(ToolName.TEXT + "_width")) ? DEFAULT_TEXT_SIZE :
                 Float.parseFloat(DisplayUtil.getPrefs(ToolName.TEXT + "_width")));
         textPaint.setStyle(Paint.Style.FILL);
 
@@ -191,7 +195,7 @@
         eraserPaint = new Paint();
         eraserPaint.setAntiAlias(true);
         eraserPaint.setDither(true);
-        eraserPaint.setStrokeWidth(TextUtils.isEmpty(DisplayUtil.getPrefs(ToolName.ERASER + "_width")) ? 35 :
+        eraserPaint.setStrokeWidth(TextUtils.isEmpty(DisplayUtil.getPrefs(ToolName.ERASER + "_width")) ? DEFAULT_ERASER_WIDTH :
                 Float.parseFloat(DisplayUtil.getPrefs(ToolName.ERASER + "_width")));
         // DST_OUT removes destination pixels wherever this paint draws, so strokes made with it
         // erase rather than add colour.
@@ -527,6 +531,50 @@
         //保存手写工具永久线宽
         DisplayUtil.putPrefs(currentTool.getName() + "_width", "" + width);
 
+    }
+
+    /**
+     * The built-in width of the current tool, whatever is saved for it. For TEXT this is the text
+     * size.
+     */
+    public float getDefaultStrokeWidth() {
+        switch (currentTool.getName()) {
+            case TEXT:
+                return DEFAULT_TEXT_SIZE;
+            case ERASER:
+                return DEFAULT_ERASER_WIDTH;
+            default:
+                return DEFAULT_LINE_WIDTH;
+        }
+    }
+
+    /**
+     * 恢复当前工具的默认颜色和宽度
+     * Changes the tool's own paint at once and saves the defaults under its name. LINE and RECT
+     * share drawPaint, so resetting one also changes what the other draws with for now. The
+     * super-pen widths are kept.
+     */
+    public void resetStroke() {
+        int color = MyApplication.getContext().getResources().getColor(android.R.color.black);
+        float width = getDefaultStrokeWidth();
+
+        switch (currentTool.getName()) {
+            case TEXT:
+                textPaint.setColor(color);
+                textPaint.setTextSize(width);
+                DisplayUtil.putPrefs(ToolName.TEXT + "_color", "" + color);
+                DisplayUtil.putPrefs(ToolName.TEXT + "_width", "" + width);
+                break;
+            case ERASER:
+                //橡皮擦没有颜色，只恢复宽度
+                eraserPaint.setStrokeWidth(width);
+                DisplayUtil.putPrefs(ToolName.ERASER + "_width", "" + width);
+                break;
+            default:
+                setStrokeColor(color);
+                setStrokeWidth(width);
+                break;
+        }
     }
 
     /**
